HorizontalListView keeps its small pieces of logic inline where they are used, which makes its main methods harder to follow than they need to be. The tap handler inside the gesture listener carries its own hit-test loop. onLayout sums child widths and clamps the offset before it places anything. reload builds each child and picks fallback layout params inline. Each of these should read as a single named step, so that the gesture callbacks and the layout pass state their intent. Scrolling, clamping, tap reporting and child construction must behave exactly as they do today.

The view does three jobs: it builds one child per adapter item, lets a horizontal drag move the row, and reports taps. Each job carries a piece of mechanics written inline in the place that uses it, so the logic the methods share is hard to find.

The tap path sits inside the anonymous SimpleOnGestureListener. onSingleTapUp loops over the children and compares e.getX() with each child's getLeft() and getRight(). On a hit it calls performItemClick with the child, the loop index and adapter.getItemId of that index. If nothing matches it returns false. The question "which position is under this x" is real view logic, but it exists only as a loop inside a callback. A comment there explains that child index equals adapter position. Anyone reading the gesture listener has to work through that loop to see that the method only means "click whatever is under the finger".

onLayout does two things in sequence. First it walks all children to add up their measured widths into total and clamps scrollOffset with Math.max(0, Math.min(scrollOffset, total - (r - l))). Then it walks the children again to place them one after another from -scrollOffset. The first walk and the clamp are not about layout. They describe the scroll range. The three-line example comment before the clamp belongs to that rule and not to the placement loop.

reload mixes its own concern, which is clearing the children, resetting scrollOffset to 0, adding one child per item and then calling requestLayout once, with how a single child is made. Making a child means calling adapter.getView with null as the reuse view, reading its layout params and falling back to WRAP_CONTENT by MATCH_PARENT when they are null, then calling addViewInLayout at index -1 with preventRequestLayout set to true. That detail fills most of the loop body.

I want small private helpers, each named for what it answers. positionAt(float x) returns the index of the child whose span holds x, or INVALID_POSITION. getContentWidth() returns the sum of the children's measured widths. clampOffset(int offset, int viewWidth) applies the existing bounds. addChild(int position) builds and appends one child exactly as the loop does now. With these, onSingleTapUp becomes a lookup, a check and a performItemClick. onLayout becomes a clamp followed by the placement loop. reload becomes a plain loop over adapter positions.

I considered going further and clamping inside onScroll, so that scrollOffset is never out of range, not even between a drag and the next layout. That would change behaviour. Today several onScroll calls can arrive before a layout pass, and their distances add up unclamped, so a drag that overshoots by 200 and then comes back by 100 ends up 100 past the bound before onLayout clamps it. Clamping on every step would instead stop at the bound and then move back by 100. The comment in onScroll says that clamping waits for onLayout, and I keep that. clampOffset is called only from onLayout, as the inline expression is today.

I also considered merging the width sum into the placement loop to save one walk. That fails, because the clamp needs the total before the first child is placed. The left edge is -scrollOffset, which already depends on the clamped value. Two walks stay. One simply moves into getContentWidth, where its purpose is named.

For positionAt I return AdapterView's INVALID_POSITION rather than a bare -1. The class extends AdapterView, so the constant is inherited and needs no import, and it is the value the platform uses for "no position". The comment about child index equalling adapter position moves into the helper's Javadoc, because the helper is where an index is turned into a position. The listener then calls getChildAt(position) for the view it passes to performItemClick. That is the same view the loop held before, because position is that loop index.

Two examples with values show the result does not change. Take children 100, 150 and 200 wide in a 300-wide view, with scrollOffset 0 after layout. The children span 0–100, 100–250 and 250–450. A tap at x = 120 fails the first span and matches the second. The old code calls performItemClick(child 1, 1, getItemId(1)) and returns true. The new code gets 1 from positionAt and makes the same call. A tap at x = 500 matches no span. The old code falls out of the loop and returns false. positionAt returns INVALID_POSITION and the listener returns false.

For the clamp, a requested offset of 200 gives min(200, 450 - 300) = 150 and then max(0, 150) = 150, both inline and through clampOffset. With no children the total is 0, so min(offset, -300) is negative and max gives 0, the same in both. The worked example comment moves into clampOffset's Javadoc together with the note about a row narrower than the view, so it still sits next to the expression it explains.

In addChild the fallback-params comment folds into the Javadoc, and I keep its wording: children with no layout params take their own width and the full height of the list. addViewInLayout keeps index -1 and true. So children are still appended in adapter order without a layout pass each, and the requestLayout at the end of reload still lays them all out. I adjust reload's Javadoc so it only describes the loop and the single requestLayout, and leaves the per-child detail to addChild.

Nothing visible to callers changes. setAdapter, getAdapter, the observer and onMeasure stay as they are. TreasureChestActivity still passes its adapter to setAdapter, and the test still reads getAdapter().getCount(), which is unaffected. The new helpers are private, and none of their names clash with a View or AdapterView method that I know of, so nothing is overridden by accident.

A test should check that behaviour is preserved rather than the structure. Build the list with three fixed-width items in a known width and run a layout. Check that a tap inside the second item reports position 1 with the adapter's id, and that a tap beyond the last item reports nothing. Scroll past the end and check that, after layout, the first child's left edge equals minus the maximum offset. A data change should still bring the first child back to left 0.

@@ -64,16 +64,12 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Children are added in adapter order, so child index i is also adapter position
-				// i.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int position = positionAt(e.getX());
+				if (position == INVALID_POSITION) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -105,23 +101,30 @@
 	}
 
 	/**
-	 * Builds one fresh child per item, passing null as the view to reuse, and adds them without a
-	 * layout pass each; the single requestLayout at the end lays them all out.
+	 * Adds one child per item without a layout pass each; the single requestLayout at the end
+	 * lays them all out.
 	 */
 	private void reload() {
 		removeAllViewsInLayout();
 		scrollOffset = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				// Children whose view has no layout params take their own width and the full
-				// height of the list.
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, params, true);
+			addChild(i);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Builds a fresh view for position, passing null as the view to reuse, and appends it without
+	 * a layout pass. Children whose view has no layout params take their own width and the full
+	 * height of the list.
+	 */
+	private void addChild(int position) {
+		View child = adapter.getView(position, null, this);
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, -1, params, true);
 	}
 
 	@Override
@@ -136,14 +139,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
-		// Example: children 100, 150 and 200 wide (total 450) in a 300-wide view allow offsets 0
-		// to 150, so a requested 200 becomes 150; when the total is narrower than the view, the
-		// min goes negative and max gives 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (r - l)));
+		scrollOffset = clampOffset(scrollOffset, r - l);
 		int left = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -152,10 +148,45 @@
 		}
 	}
 
+	/**
+	 * Sum of the measured widths of all children, that is the width of the whole row.
+	 */
+	private int getContentWidth() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return total;
+	}
+
+	/**
+	 * Limits offset to 0 up to the content width minus viewWidth. Example: children 100, 150 and
+	 * 200 wide (total 450) in a 300-wide view allow offsets 0 to 150, so a requested 200 becomes
+	 * 150; when the total is narrower than the view, the min goes negative and max gives 0.
+	 */
+	private int clampOffset(int offset, int viewWidth) {
+		return Math.max(0, Math.min(offset, getContentWidth() - viewWidth));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When the detector handles an event, true is returned at once and the normal dispatch to
 		// children is skipped.
 		return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Adapter position of the child whose horizontal span holds x, or INVALID_POSITION when no
+	 * child does. Children are added in adapter order, so child index i is also adapter position
+	 * i.
+	 */
+	private int positionAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
 }
